Callers of startBlock and startUnit have no way to supply the Throwable-taking callback that startCoroutine already accepts and hands to the cancellable start. Anyone starting a plain block or an existing continuation has to go without it. Let both accept such a callback optionally. Existing two-argument calls must keep working as they do now, and startup failures must still reach the same continuation.

All three start methods end in the same cancellable start, but only startCoroutine lets its caller influence the last argument. It passes its block parameter, typed as taking a Throwable, straight to CoroutineStarter.startCancellable. startBlock and startUnit go through startCancellable$default with null and the mask 2, so whatever a caller might want to put there has no way in. Nothing about a block without a receiver, or a continuation that already exists, seems to call for that limit; the parameter is simply absent from their signatures.

I want a three-argument overload of each, with the callback last and the same type startCoroutine uses for it. Changing the existing signatures would break two-argument callers, so those stay and delegate with null. The alternative is a full second body next to each existing one, but then the intercept-and-resume sequence and its catch would exist twice per method. A defaulting bridge with a mask, in the manner of startCancellable$default, is also possible, but it is awkward to call by hand and an overload says the same thing more plainly.

The delegation rests on the omitted argument meaning null. The comment in startCoroutine says exactly that, calling it the null default used by the other start methods, so calling startCancellable with an explicit null should be equivalent. Take startBlock(b, c): today it reaches startCancellable$default with null, 2, null after the unit result; afterwards it reaches startCancellable with the unit result and null. With a callback h, startBlock(b, c, h) hands h over as the last argument, which no call to startBlock can achieve at present. For startUnit(k, d, h) the same holds: k is intercepted and started, and h travels along with it.

Failure handling needs care, because there are now two things that could plausibly hear about a Throwable. The catch in each method keeps calling resumeWithFailure, with continuation in startBlock and continuation2 in startUnit, and this class never invokes the callback itself. If interception throws in startUnit(k, d, h), d gets the failure and h has not yet been handed to anything. I want the doc comments to say this, since a caller could otherwise expect h to fire for startup errors too. When the callback does run is up to CoroutineStarter, so the comments should promise only that it is passed on. The remark in startCoroutine contrasting it with the other start methods also stops being true and has to be reworded.

Tests should pin down that the two-argument forms still start the continuation with the unit result, that a supplied callback arrives at startCancellable as the same instance from both methods, and that an explicit null behaves like leaving it out. One more case should make interception throw in startUnit and check that the second continuation receives the failure while the callback stays untouched.

@@ -11,10 +11,18 @@
 public final class CoroutineBridge {
 
     public static final <T> void startBlock(getCropToPadding<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        startBlock(block, continuation, null);
+    }
+
+    /**
+     * handler is passed on to startCancellable unchanged and may be null. It is not called here
+     * for a startup failure, which goes to continuation as usual.
+     */
+    public static final <T> void startBlock(getCropToPadding<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation, getCropToPadding<? super Throwable, UnitValue> handler) {
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(block, continuation));
             KotlinResult.Companion companion = KotlinResult.Companion;
-            CoroutineStarter.startCancellable$default(intercepted, KotlinResult.constructor_impl(UnitValue.INSTANCE), null, 2, null);
+            CoroutineStarter.startCancellable(intercepted, KotlinResult.constructor_impl(UnitValue.INSTANCE), handler);
         } catch (Throwable th) {
             resumeWithFailure(continuation, th);
         }
@@ -37,8 +45,8 @@
             // its receiver and continuation as its completion.
             Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiverBlock, r, continuation));
             KotlinResult.Companion companion = KotlinResult.Companion;
-            // block, typed as taking a Throwable, is handed to startCancellable unchanged instead
-            // of the null default used by the other start methods.
+            // block, typed as taking a Throwable, is handed to startCancellable unchanged, like
+            // the optional handler of the other start methods. It may be null.
             CoroutineStarter.startCancellable(intercepted, KotlinResult.constructor_impl(UnitValue.INSTANCE), block);
         } catch (Throwable th) {
             resumeWithFailure(continuation, th);
@@ -50,10 +58,18 @@
      * startup failure.
      */
     public static final void startUnit(Continuation<? super UnitValue> continuation, Continuation<?> continuation2) {
+        startUnit(continuation, continuation2, null);
+    }
+
+    /**
+     * handler is passed on to startCancellable unchanged and may be null. It is not called here
+     * for a startup failure, which goes to continuation2 as usual.
+     */
+    public static final void startUnit(Continuation<? super UnitValue> continuation, Continuation<?> continuation2, getCropToPadding<? super Throwable, UnitValue> handler) {
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
             KotlinResult.Companion companion = KotlinResult.Companion;
-            CoroutineStarter.startCancellable$default(intercepted, KotlinResult.constructor_impl(UnitValue.INSTANCE), null, 2, null);
+            CoroutineStarter.startCancellable(intercepted, KotlinResult.constructor_impl(UnitValue.INSTANCE), handler);
         } catch (Throwable th) {
             resumeWithFailure(continuation2, th);
         }
